The element-kind table on the stereotype wizard page can only be changed one row at a time. A pattern whose template parameters use many element types forces the user to tick every row separately, and clearing the selection is just as tedious. The page should offer a way to check or uncheck all rows at once, with the stereotype record kept in step exactly as it is for single clicks.

Today the only way to change the element kinds is the table's selection listener in `createControl`. It handles one `TableItem` per event. It reads the row's singular type name from its data and adds it to or removes it from `record.getElementKinds()`, replacing a null list with a new one. It calls `record.setElementKinds` only when the list really changes, and it keeps `manualChange` set meanwhile so that `updatePattern` does not rebuild the table during the write. Rows start unchecked when the record has no kinds, and the page stays incomplete until something is checked. So the user has to click through every row to reach the full set that the instruction text describes.

I will add a small row of two push buttons, "Select All" and "Deselect All", under the table. Both call one helper that walks `typeTable.getItems()`, sets each item's check state, and updates the record's list using the same rules as the click handler: no duplicates, a null list becomes a new one, and `setElementKinds` is called once at the end and only if something changed. The helper sets `manualChange` around the write just as the listener does. The record's notification then probably arrives in `update`, which recomputes completeness, the same way single clicks reach it. I will not synthesise selection events per row. That would call `setElementKinds` once per row and fire a rebuild check each time. One batched write is cleaner. I also will not change `updatePattern` to pre-check every row, because that would silently change what the record holds when a pattern is first chosen.

There are some edge cases. With an empty table, because no pattern is set yet, the loop does nothing, nothing changes and no notification is sent. "Deselect All" removes only the kinds that have rows. A kind in the record that the current pattern does not use stays, matching what unchecking rows one by one would do. Checking rows that are already checked leaves the list untouched and causes no write. The layout needs one new import, `Button`. The buttons sit in their own two-column composite aligned to the end, so the existing table layout and the fixed-width column are unaffected.

Take a pattern whose parameters are typed Class and Interface plus one untyped parameter, with a record that has no kinds. The table shows the rows Classes and Interfaces, both unchecked. Today reaching a complete page takes two clicks and two `setElementKinds` calls. With the new button, one press of "Select All" yields the list [Class, Interface] in row order in a single call. Pressing "Deselect All" afterwards empties the list, and `checkPageComplete` again reports false.

A test should pin down the following. After "Select All" the record holds each table kind exactly once. A second press writes nothing. "Deselect All" leaves foreign kinds in place. The table is not rebuilt during either operation.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -155,7 +156,54 @@
 		TableColumn col = new TableColumn(typeTable, SWT.NONE);
 		col.setResizable(false);
 		col.setWidth(450);
+		Composite buttonComp = new Composite(comp, SWT.NONE);
+		GridLayout blayout = new GridLayout();
+		blayout.numColumns = 2;
+		blayout.marginHeight = 0; blayout.marginWidth = 0;
+		buttonComp.setLayout(blayout);
+		buttonComp.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		Button selectAll = new Button(buttonComp, SWT.PUSH);
+		selectAll.setText("Select All");
+		selectAll.addSelectionListener(new SelectionListener(){
+			public void widgetDefaultSelected(SelectionEvent e) {}
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		Button deselectAll = new Button(buttonComp, SWT.PUSH);
+		deselectAll.setText("Deselect All");
+		deselectAll.addSelectionListener(new SelectionListener(){
+			public void widgetDefaultSelected(SelectionEvent e) {}
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(false);
+			}
+		});
 		this.setControl(cParent);
+	}
+
+	/**
+	 * Checks or unchecks every row and applies the same rules as a single click, writing the
+	 * record's list once and only if it changed. Kinds without a row are left as they are.
+	 */
+	void setAllChecked(boolean checked) {
+		manualChange = true;
+		LinkedList elements = record.getElementKinds();
+		if (elements==null) elements = new LinkedList();
+		boolean changed = false;
+		TableItem[] items = typeTable.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setChecked(checked);
+			String elemKind = (String) items[i].getData();
+			if (checked && !elements.contains(elemKind)) {
+				elements.add(elemKind);
+				changed = true;
+			} else if (!checked && elements.contains(elemKind)) {
+				elements.remove(elemKind);
+				changed = true;
+			}
+		}
+		if (changed) record.setElementKinds(elements);
+		manualChange = false;
 	}
 
 	public void notifyMessage(String msg) {
